Dialogs queued with the same priority appear in an unspecified order, so a caller that enqueues several related dialogs cannot rely on their sequence. Equal-priority dialogs should be shown in the order they were enqueued, while lower priority values still come first.

DialogTask.compareTo returns only the difference between the two priority values, so two tasks with the same priority compare as 0. PriorityQueue makes no promise about the order of elements that compare as equal, and the comment in compareTo says as much. A caller that wants dialogs to follow one another must therefore invent a distinct priority for each of them.

Suppose tasks A, B and C all have priority 1 and wait in the queue together. Every comparison today gives 0. In a usual binary heap, polling A moves the last element, C, to the root, and C stays there because it is not greater than B, so the order becomes A, C, B. With enqueue positions 0, 1 and 2 as a tie-breaker, comparing C with B gives a positive result, B moves ahead, and the order is A, B, C. For priorities 1 and 5 the difference is still -4, so the position is never consulted.

I store the position in DialogTask and let enqueue assign it from a counter in the queue class. It belongs in the class body rather than the constructor, because code that builds a DialogTask from priority, payload and dialogBuilder then keeps compiling. Tasks built that way all keep position 0 and compare exactly as they do now. A separate comparator over a wrapper type would also work, but it would change the element type of taskQueue and therefore the code that polls it. The property is internal because Kotlin does not let an outer class reach a private member of a nested class. The counter is a Long, so running out of values is not a practical concern.

The comment about equal priorities becomes false and has to change too. Existing callers that pass 1, -1 and -5 see no difference, since those priorities are distinct. A test should enqueue at least three tasks of equal priority before the lifecycle owner is resumed and check that their builders run in enqueue order. Two tasks are not enough, because they can come out in the right order by luck. A second case should enqueue a lower priority value last and check that it still runs first.

@@ -58,10 +58,15 @@
         val payload: Any?,
         val dialogBuilder: (Any?) -> DialogFragment?
     ) : Comparable<DialogTask> {
+        // Position in enqueue order, assigned by enqueue. It only breaks ties between equal
+        // priorities.
+        internal var sequence: Long = 0L
+
         override fun compareTo(other: DialogTask): Int {
             // PriorityQueue polls the smallest element first, so priority 1 is shown before
-            // priority 5; the order among equal priorities is not fixed.
-            return this.priority - other.priority
+            // priority 5; tasks with equal priorities are shown in the order they were enqueued.
+            val byPriority = this.priority - other.priority
+            return if (byPriority != 0) byPriority else this.sequence.compareTo(other.sequence)
         }
 
         override fun toString(): String {
@@ -70,6 +75,7 @@
     }
 
     private val taskQueue = PriorityQueue<DialogTask>()
+    private var nextSequence = 0L
     private var currentDialog: DialogFragment? = null
 
     init {
@@ -92,6 +98,7 @@
         dialogBuilder: (Any?) -> DialogFragment?
     ) {
         val task = DialogTask(priority, payload, dialogBuilder)
+        task.sequence = nextSequence++
         AppLog.appLog.i("$logTag, offer $task")
         taskQueue.offer(task)
         tryPoll()
